Social-style rows leave gaps when part of a document is missing. A cover that cannot be fetched, has no address while online, or has no stored file while offline still keeps its image area, blank, even when a stored copy could fill it. The source line also runs empty details together with spaces between them, and takes up height when there is nothing to say. Rows should fall back to the stored cover whenever the online one is unusable, drop the image area when neither works, and show only the source details that exist, hiding that line when there are none.

The cover code makes one decision per bind and never looks at how it turns out. With a positive image count it makes the view visible, checks the active network, and picks either the stored file or the image URL. Both loads go to Picasso with only a target, so a failure tells the row nothing. The view stays visible with no picture in it, and the reader sees a blank block above the headline.

There are three ways to reach that blank block. Online with an address that fails to load, the request ends in an error nobody handles. Online with a null or empty address, the code cancels any request, sets a null drawable and leaves the view visible. Offline, the file 0.png is handed over without a check that it exists, so a document that was never saved gets the same empty area.

The first two cases are the more wasteful ones, because a usable picture may already be on the device. The stored copy is considered only when activeNetwork is null or not available. A connection that is nominally available but cannot deliver the image therefore gives a worse row than no connection at all. The stored copy should be the second choice in general, not a branch reserved for being offline.

The source line has the same weakness in text form. It concatenates source, section, column name, author and page number with a space between each pair, whatever they hold. Empty parts leave their separators behind, and a null part would print as the word null. The resulting string is never empty, since it always has four spaces, and the view is never hidden.

I treat these as one piece of work: a row should give space only to what the document can show. The time view just below the cover code already follows that idea, going GONE when both of its dates are empty. I follow the same convention and use GONE for the cover and the source line, so the space really closes.

For the cover I want a short chain: the URL when there is a network and an address, then the stored copy, then nothing. The link between the first two has to be Picasso's error callback, because whether an address works is known only once the load ends. Callback.EmptyCallback lets me override onError alone, which suits this, as success needs no further action from the row.

An alternative is to prefer the stored file whenever it exists and skip the network. That would be simpler and save traffic, but it would change what online readers get today, since a stored image could be older than the one at the address. Keeping the URL first means a document whose cover loads properly looks the same as it does now.

For the stored copy I check that the file exists before asking for it, and also pass an error callback. The check matters for scrolling: an offline list of unsaved documents would otherwise show each image area briefly and then collapse it on every bind. The callback covers a file that is present but cannot be decoded. The check is one file-system lookup on the main thread per stored-cover bind, which I accept for a steadier list.

Recycling needs care once callbacks can change a row. At present the branch for a zero image count only sets the view to GONE and leaves a pending request alone. With a fallback attached, a late failure for the previous document could make the cover visible again on a row that should have none. So hiding must also cancel the request, and clear the drawable. When a new load starts on the same ImageView, Picasso drops the earlier request for that target, so its callback does not arrive either.

Visibility has to be restored as well as removed. A row whose cover was collapsed for one document may be reused for another that has a picture, so both the remote and the stored path set VISIBLE before loading. The source view likewise gets its visibility on every bind. A failed remote cover is still visible while it loads and then either fills from storage or closes, so one height change remains possible there; only the network's answer can settle that.

For the source line I drop null and blank parts, trim the others and join them in the present order with single spaces. The helper takes Object values because the current concatenation accepts any type, and the page number may not be a String. A numeric page of zero would still appear as 0, as concatenation gives now; deciding that zero means no page would be a guess about the data.

Take a source of Daily, an empty section and column, an author of Staff and a page of A3. The present expression gives Daily, three spaces, Staff, one space, A3. The new one gives "Daily Staff A3". With all five parts empty, the present text is four spaces in a visible view, while the new text is empty and the view is GONE. For a cover, take an image count of 1, an active network and an empty address, with 0.png saved under the document id: today the drawable is null and the area blank, and afterwards the saved picture is loaded.

Two things lie beyond these lines. The row layout still has to be checked for views positioned against the cover or the source line, because a GONE neighbour can shift them; the cover already goes GONE for documents without images, so that case is probably fine. The stored path is built from getDocId, which until now mattered to the cover only offline; it is probably always set, but the online fallback relies on it too. The fragment that builds this adapter passes an activity, a media type and a document list, and the constructor keeps that shape.

Tests should pin down outcomes, not calls. A failing address with a saved file should end with the saved picture, and without one the cover should be GONE. Offline with no file should be GONE straight after the bind. Rebinding a row from a document with a pending cover to one with an image count of zero should leave it GONE after the old request would have failed. For the source line, the mixed, all-empty and null cases are enough, plus a reused row whose line has to come back.

@@ -3,14 +3,16 @@
  * other type is left to the parent adapter. For type-0 rows a holder keeps the looked-up child
  * views on the row's tag, so a recycled row skips the lookups. Each call then rebinds the cover
  * image, time, headline, source line, excerpt, selection marks, share action and font sizes from
- * the Document at that position. The cover is read from a file in app-private storage when no
- * network is active, and otherwise loaded from the document's image URL through Picasso.
+ * the Document at that position. The cover is loaded through Picasso from the document's image URL
+ * when a network is active, and from a copy in app-private storage when there is no network or the
+ * URL gives no image. A cover or source line with nothing to show is collapsed.
  */
 package com.caldelia.wisenewsapp.widgets;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caldelia.wisenewsapp.R;
 import com.caldelia.wisenewsapp.classes.Document;
@@ -27,6 +30,10 @@
 import java.io.File;
 
 public class WiseSocialLiteListViewAdapter extends FolderListViewAdapter {
+
+    // Stored covers live at <private dir>/<docId>/0.png.
+    private static final String STORED_COVER_DIR = "caldelia";
+    private static final String STORED_COVER_FILE = "0.png";
 
     public WiseSocialLiteListViewAdapter(Context context, String mediaType, DocumentList documentList) {
         super(context, mediaType, documentList);
@@ -71,34 +78,9 @@
                 viewHolder = (WiseSocialLiteViewHolder)view.getTag();
             }
 
-            // Every branch sets the cover or hides it, because a recycled row still shows the
+            // The cover is set or hidden on every bind, because a recycled row still shows the
             // previous document's image until it is replaced.
-            if (document.getImageCount() > 0){
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //check if there is no internet
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network, or one that is not available, counts as offline, and the
-                // cached copy at <private dir>/<docId>/0.png is shown instead.
-                if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                    //retrieve file from storage
-                    File dir = context.getDir("caldelia", Context.MODE_PRIVATE);
-                    File subDir = new File(dir, document.getDocId());
-                    File file = new File(subDir, "0.png");
-                    Picasso.get().load(file).into(viewHolder.coverImage);
-                } else {
-                    // When online with a null or empty image URL any pending load is cancelled and
-                    // the cover is cleared.
-                    if (document.getImageUrl() != null && !document.getImageUrl().isEmpty()) {
-                        Picasso.get().load(document.getImageUrl()).into(viewHolder.coverImage);
-                    } else {
-                        Picasso.get().cancelRequest(viewHolder.coverImage);
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                }
-            } else {
-                viewHolder.coverImage.setVisibility(View.GONE);
-            }
+            bindCover(document, viewHolder.coverImage);
 
             // The time is hidden only when both dates are empty; the tracking date wins when
             // present, so an empty tracking date and an insert time of 10:00 shows 10:00.
@@ -106,7 +88,8 @@
             viewHolder.time.setText(document.getTrackingDate().isEmpty()? document.getInsertDateTime() : document.getTrackingDate());
             viewHolder.title.setText(document.getHeadline());
 
-            String sourceString = document.getSource() + " " + document.getSection() + " " + document.getColumnName() + " " + document.getAuthor() + " " + document.getPageNo();
+            String sourceString = joinSourceParts(document.getSource(), document.getSection(), document.getColumnName(), document.getAuthor(), document.getPageNo());
+            viewHolder.source.setVisibility(sourceString.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.source.setText(sourceString);
 
             // The excerpt text is still highlighted and set while hidden, so switching showExcerpt
@@ -149,6 +132,81 @@
     }
 
     /**
+     * Picks where the cover comes from: the image URL when online, otherwise the stored copy. A
+     * document without images gets no cover.
+     */
+    private void bindCover(Document document, ImageView coverImage) {
+        if (document.getImageCount() <= 0) {
+            hideCover(coverImage);
+        } else if (hasActiveNetwork() && !TextUtils.isEmpty(document.getImageUrl())) {
+            showRemoteCover(document, coverImage);
+        } else {
+            showStoredCover(document, coverImage);
+        }
+    }
+
+    private void showRemoteCover(final Document document, final ImageView coverImage) {
+        coverImage.setVisibility(View.VISIBLE);
+        // Picasso drops this callback when the view is given another request or the request is
+        // cancelled, so it never acts on a row that was rebound in the meantime.
+        Picasso.get().load(document.getImageUrl()).into(coverImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showStoredCover(document, coverImage);
+            }
+        });
+    }
+
+    private void showStoredCover(Document document, final ImageView coverImage) {
+        File dir = context.getDir(STORED_COVER_DIR, Context.MODE_PRIVATE);
+        File subDir = new File(dir, document.getDocId());
+        File file = new File(subDir, STORED_COVER_FILE);
+        // A missing file is caught here, so the row does not open the image area only to close it.
+        if (!file.exists()) {
+            hideCover(coverImage);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(file).into(coverImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                hideCover(coverImage);
+            }
+        });
+    }
+
+    private void hideCover(ImageView coverImage) {
+        // A load still pending for the previous document could otherwise show the cover again.
+        Picasso.get().cancelRequest(coverImage);
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order, leaving out null and blank ones.
+     */
+    private String joinSourceParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
      * Holds each child view found once when a row is inflated; it is an inner class, so every
      * instance keeps a reference to this adapter.
      */
